Loading the ad breaks has no overall time limit. The VMAP document only becomes available once every VAST ad tag and wrapper it leads to has been requested, one after another, so a few slow ad servers can hold up every break position for as long as all those requests take together.

Limit the whole load to ten seconds. When the time is up, treat it like a failed request: the ad callback is told, and the content plays without any ads. An abandoned load must request no further ad tags, report no VAST errors, and never surface a late failure as an unhandled exception.

Today `docObservableLazy` wraps one blocking call: it fetches the VMAP URL and passes the source to `parse`. While that parser runs, it calls `requestAd` on the listener for the ad tags and wrappers it meets, and each of those calls fetches and parses another document before it returns. Nothing is emitted until the last of them is done.

The waiting time is therefore a sum. The HTTP client probably has timeouts of its own, but those apply to a single request and not to the chain. `items` reads from `docObservableLazy`, so even the first break position has to wait for the slowest tag of the last break. The result is also cached, so every subscriber waits for this one load.

Two examples show the effect. Suppose the VMAP document takes 1 second and leads to three tags of 4 seconds each. The present code emits the document after 13 seconds. With a limit of 10 seconds, the chain ends at 10 seconds with an empty `VmapDoc`, and `adCallback.onAdError(AdType.PREROLL)` is called once. If there is only one such tag, the load takes 5 seconds, and the same document is emitted at the same moment under both versions.

The natural place for the limit is the Rx chain, because `onErrorReturn` already defines what a failed load means. A `timeout` between `subscribeOn` and `onErrorReturn` turns expiry into an ordinary error, so the callback and the empty document need no second code path. The emission is followed directly by completion, so the operator in effect measures the time from subscription to the document. I pass `Schedulers.io()` to it because the default would be the computation scheduler, and `adCallback` would then be called from a different kind of thread than for other failures.

The operator alone is not enough, because `Observable.fromCallable` handles a late failure badly. On expiry, `timeout` disposes the upstream, which can also interrupt the worker thread, and the blocked request then probably fails with an `IOException`. When the callable throws after disposal, RxJava sends the exception to `RxJavaPlugins.onError`, which on Android ends in a crash unless the app installs a handler. I therefore use `Observable.create` and finish with `emitter.tryOnError`, which drops the exception once the emitter is disposed. Before disposal it delivers the exception exactly as before.

The worker must also stop when nobody waits for it any more. If the parser tolerates a failed tag, which it may well do, it would simply move on to the next tag and keep requesting documents for a result that is thrown away. The listener therefore becomes an inner class, `LoadListener`, which can ask whether its load is abandoned. In that case `requestAd` throws an `InterruptedIOException`. This is an `IOException`, the same family that a failing `fetch` probably throws, so the parser should need no new handling.

The same question matters for `onError`. After expiry, a document may fail only because its request was interrupted, and reporting that to the error URLs would blame an ad server for our own decision. `LoadListener` therefore reports nothing once the load is abandoned. The price is that a document that really is broken goes unreported if it is parsed after the limit. I accept that, because the two cases can no longer be told apart reliably. Errors found within the limit are still tracked as they are today.

I considered keeping the breaks that are already resolved at the limit, but the document only exists once the parser returns, so there is nothing partial to emit from here. I also considered a constructor parameter for the limit. `GenericVmapAdHandlerFactory` constructs the repository, and no caller has a value to pass yet, so a private constant of ten seconds leaves the constructor untouched. The number is a judgement: it leaves room for a normal chain of tags and still bounds the wait. It can become a parameter when a player needs a different value.

`parse` is an override, so `AdRequester` or other code may call it directly with a source. Such a call has no emitter and no limit, so it gets a `LoadListener` that is never abandoned and behaves as it does now. Only the load behind `docObservableLazy` uses a listener tied to its emitter. Since `cache` does not cancel its source when a subscriber leaves, that emitter is only disposed early by the timeout, and a user who leaves one screen does not abort the load for others. The comments on the class and on `docObservableLazy` have to mention the limit, because a slow load now counts as a failed one.

A test should replace the io scheduler with a `TestScheduler` for the timer and block the fetch. At ten seconds it should see one `VmapDoc` without breaks and one `onAdError` call. It should then release the blocked fetch and check three things: no further URL is requested, `trackErrors` is not called, and a handler set on `RxJavaPlugins` receives nothing. A second case with a fast load should check that the parsed document arrives and that advancing the clock past the limit changes nothing. A third should let the first fetch fail within the limit and expect the same empty document and callback as today.

@@ -15,14 +15,18 @@
 import fr.m6.m6replay.media.ad.AdType
 import fr.m6.m6replay.media.reporter.vast.VastError
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.schedulers.Schedulers
 import okhttp3.OkHttpClient
 import okio.BufferedSource
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 
 /**
  * The ad breaks of one playback, read from its VMAP document. The document is requested once, on
  * first use, with its VAST ad tags and wrappers resolved along the way; every break position is
- * then answered from it.
+ * then answered from it. The whole load, ad tags and wrappers included, has a limited time; when
+ * that is up, the playback has no ad breaks.
  *
  * @property contentDuration the content's duration in ms, which offsets given as a percentage or
  * as "end" are resolved against; null when unknown.
@@ -38,25 +42,36 @@
     /**
      * Fetches VAST documents for the ad tags and wrappers met while parsing, and reports the
      * errors of the documents it parses to their error URLs.
+     *
+     * Once [isAbandoned] answers true, it requests and reports nothing more: a document that
+     * fails from then on may fail only because its load was given up.
      */
-    private val listener = object : AdRequester.Listener {
+    private inner class LoadListener(private val isAbandoned: () -> Boolean) : AdRequester.Listener {
         override fun requestAd(url: String, numberOfWrappers: Int): VastDoc {
+            if (isAbandoned()) {
+                throw InterruptedIOException("The ad breaks took too long to load")
+            }
             return fetch(url).use { VastParser(this, numberOfWrappers).parse(it, null) }
         }
 
         override fun onError(url: String?, error: VastError) {
+            if (isAbandoned()) {
+                return
+            }
             vastTracker.trackErrors(listOfNotNull(url), error)
         }
     }
 
     /**
      * The VMAP document, requested on first subscription and then replayed. A failed request
-     * gives a document without breaks, so the content plays without ads.
+     * gives a document without breaks, so the content plays without ads. A load that takes longer
+     * than [LOAD_TIMEOUT_SECONDS] is abandoned and counts as failed.
      */
     @JvmField
     val docObservableLazy: Lazy<Observable<VmapDoc>> = lazy {
-        Observable.fromCallable { fetch(urlProvider.getUrl()).use { parse(it) } }
+        Observable.create<VmapDoc> { loadDoc(it) }
             .subscribeOn(Schedulers.io())
+            .timeout(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS, Schedulers.io())
             .onErrorReturn {
                 adCallback.onAdError(AdType.PREROLL)
                 VmapDoc()
@@ -64,7 +79,22 @@
             .cache()
     }
 
-    override fun parse(source: BufferedSource): VmapDoc = VmapParser(listener).parse(source)
+    override fun parse(source: BufferedSource): VmapDoc = VmapParser(LoadListener { false }).parse(source)
+
+    /**
+     * Requests and parses the VMAP document for [emitter]. The load is abandoned once [emitter]
+     * is disposed, and a failure after that is dropped, as nobody is left to receive it.
+     */
+    private fun loadDoc(emitter: ObservableEmitter<VmapDoc>) {
+        val listener = LoadListener { emitter.isDisposed }
+        try {
+            val doc = fetch(urlProvider.getUrl()).use { VmapParser(listener).parse(it) }
+            emitter.onNext(doc)
+            emitter.onComplete()
+        } catch (e: Exception) {
+            emitter.tryOnError(e)
+        }
+    }
 
     override fun items(): Observable<Long> =
         docObservableLazy.value
@@ -89,4 +119,12 @@
         wrappers += wrapper
         return wrapper.vastDoc?.ads.orEmpty().flatMap { collectAds(it, ArrayList(wrappers), trackingEvents) }
     }
+
+    private companion object {
+        /**
+         * The time the VMAP document may take to load, together with all the VAST documents it
+         * leads to.
+         */
+        private const val LOAD_TIMEOUT_SECONDS = 10L
+    }
 }
